When a response body cannot be turned into the requested class, the outcome depends on which typed call was used. The typed `getObjectBean` that takes only a parameter map reports `backFail` with code -1. The typed `getObjectBean` with an explicit path, and `doGetObject`, let the exception escape, so their listener hears nothing about the request.

All three typed calls should log an unreadable body and report it through `backFail` with code -1 and the parser's message. Good bodies should still arrive through `backSuccess`, and an exception thrown by the listener itself must not be reported as a parse failure.

Three calls in this class turn a response body into an object of a class the caller supplies. Only one of them copes with a body that fastjson rejects. The overload taking a map and a class wraps the parse in a try, logs the problem, and hands the listener `backFail(-1, e.getMessage())`. The overload with an explicit path, and `doGetObject`, both evaluate `listener.backSuccess(JSON.parseObject(json, t))` with nothing around it.

In that single expression the parse runs before the listener is called. If `parseObject` throws, `backSuccess` is never entered, and nothing in the handler calls `backFail` either. The exception simply leaves `requestSeccess`. What happens next depends on `CommonHttp`, which I still have to check, but from the listener's side the request has no outcome. A screen that shows a progress indicator until one of its callbacks fires would probably keep showing it, or the application would go down with the exception.

A concrete input makes the gap plain. Suppose a gateway answers with the body `<html>Bad Gateway</html>` and it reaches `requestSeccess` as the payload. That is not JSON, so `parseObject` throws. Through the map-only overload the listener gets `backFail` with -1 and the parser's message. Through `doGetObject` the listener gets no call at all. After the change all three calls give the first result for this body.

A body that parses behaves as it does now. With `{"count":1}` and a class that has a matching `count` property, the present lines build the object and pass it to `backSuccess`, and the new ones do the same. A null payload is also unaffected: fastjson returns null for null text, so `backSuccess` receives null both before and after. Whether null should count as a failure is a separate question, and I leave it alone because existing listeners may already allow for it.

The existing guarded version has one detail worth preserving: `backSuccess` is called after the try, not inside it. If I simply wrapped the one-line expression in a try, a NullPointerException raised by a listener while updating its views would be caught as well. That listener would then be told its request failed with -1, right after being told it succeeded. So the parse has to be assigned to a local first, with the catch returning early and the success call following outside.

Repeating that shape in two more anonymous classes would work, but it would leave three copies of a sequence whose ordering matters. The current divergence is just what such copies invite. I prefer one private static method, `deliverParsed`, that takes a label, the body, the class and the listener, and performs the parse, the failure report and the success call. It is generic in the same `T` as the callers, so no cast is needed, and being private it adds nothing to what other code can use.

The label is there for the log line. The guarded overload currently writes the map's `biz` entry in front of the message under the `json出错` tag, and I want that text to stay the same. The calls that have a path use the path instead, since it identifies the request and `doGetObject` has no map at all. `map.get` returns an `Object`, so I pass it through `String.valueOf`, which yields the text null for a missing entry, as the string concatenation does today.

For the map-only overload, the two statements that log the raw body stay in the handler, ahead of the shared step. They currently sit inside the try, so one small thing shifts: if `Logger.log` itself threw, that would no longer be presented as a parse failure. I consider that the correct reading of -1, and I do not expect a logging call to throw in practice. A null map still ends in an exception either way, because the present catch block reads the map again while building its own message.

The code stays -1 because that is what the map-only overload already reports, and callers such as the open-door and free-test models already go through it. Inventing another number for the other two calls would only create a new difference to learn. The class header ties the forced logout to fail code 1011, and the shared step calls the listener's `backFail` directly, so an unreadable body does not send anyone to the login screen.

I keep `catch (Exception e)` rather than narrowing it to fastjson's own exception type. The present comment speaks of parse and cast errors, and converting a value into a typed property can fail with other runtime exceptions. The message may be null for some of those, in which case the listener receives null as it would today from the guarded overload. Replacing it with invented text would alter what that overload reports.

Several comments stop being true and need to move with the behaviour. The descriptions of the path overload and of `doGetObject` both say a parse exception is not caught, and the map-only overload describes itself as unlike the others. All three should now state the same contract. The class header is also the natural place to mention code -1, since it already summarises what typed calls do with the body and names the other special code.

Tests should drive `requestSeccess` for each of the three typed calls with one readable and one malformed body. The malformed case should produce exactly one `backFail` with -1 and no `backSuccess`, and the readable case the reverse. A further case should use a listener whose `backSuccess` throws, and check that the exception propagates and `backFail` is never called. That last one matters most, because it guards the ordering that a careless simplification of the shared method would break.

@@ -2,7 +2,8 @@
  * Wraps CommonHttp against the baseUrl given at construction. Each method builds a new CommonHttp
  * with an adapter that maps requestSeccess, requestFail and requestAbnormal onto the listener's
  * backSuccess, backFail and backAbnormal. Typed overloads parse the JSON with fastjson into the
- * given class before handing it on. Three getObjectBean overloads also treat fail code 1011 as a
+ * given class before handing it on; a body that cannot be parsed is reported through backFail with
+ * code -1. Three getObjectBean overloads also treat fail code 1011 as a
  * forced logout: they open LoginActivity, finish the other activities and clear shop and user
  * data. Map-based calls pass "." or a given path together with the map to doRequest, while doGet
  * and doGetObject pass only a path.
@@ -53,15 +54,35 @@
 
 
     /**
-     * Typed call with an explicit path and parameters; a parse exception from JSON.parseObject is
-     * not caught here.
+     * Parses a response body into the given class and tells the listener the outcome: backSuccess
+     * with the object, or backFail(-1, message) if the body cannot be parsed. The label names the
+     * request in the error log.
+     */
+    private static <T> void deliverParsed(String label, String json, Class<T> t, HttpUtilInterface<T> listener) {
+        // Parse and cast errors are logged and reported to the listener as a failure.
+        T object;
+        try {
+            object = JSON.parseObject(json, t);
+        } catch (Exception e) {
+            Log.e("json出错", label + ":" + e.getMessage());
+            listener.backFail(-1, e.getMessage());
+            return;
+        }
+        // backSuccess is called outside the try, so an exception thrown by the listener is not
+        // reported as a parse failure.
+        listener.backSuccess(object);
+    }
+
+    /**
+     * Typed call with an explicit path and parameters; a parse error is reported as
+     * backFail(-1, message).
      */
     public <T> void getObjectBean(final String url, final Map<String, Object> map, final Class<T> t, final HttpUtilInterface<T> listener) {
         new CommonHttp(new CommonHttpCallback() {
             @Override
             public void requestSeccess(String json) {
                 Log.e("backjson", url + json);
-                listener.backSuccess(JSON.parseObject(json, t));
+                deliverParsed(url, json, t, listener);
             }
 
             @Override
@@ -176,14 +197,14 @@
     }
 
     /**
-     * Typed request without parameters; a JSON parse exception is not caught here, and code 1011
-     * gets no logout handling.
+     * Typed request without parameters; a parse error is reported as backFail(-1, message), and
+     * code 1011 gets no logout handling.
      */
     public <T> void doGetObject(final String url, final Class<T> t, final HttpUtilInterface<T> listener) {
         new CommonHttp(new CommonHttpCallback() {
             @Override
             public void requestSeccess(String json) {
-                listener.backSuccess(JSON.parseObject(json, t));
+                deliverParsed(url, json, t, listener);
             }
 
             @Override
@@ -199,27 +220,16 @@
     }
 
     /**
-     * Typed call to the base URL with parameters. Unlike the other typed overloads, it converts
-     * parse errors into backFail(-1, message) instead of letting them escape.
+     * Typed call to the base URL with parameters. Like the other typed calls, it reports a parse
+     * error as backFail(-1, message).
      */
     public <T> void getObjectBean(final Map<String, Object> map, final Class<T> t, final HttpUtilInterface<T> listener) {
         new CommonHttp(new CommonHttpCallback() {
             @Override
             public void requestSeccess(String json) {
-                // Parse and cast errors are logged and reported to the listener as a failure.
-                T object;
-                try {
-                    Log.e("backjson", map.get("biz") + ":" + json);
-                    Logger.log(map.get("biz") + ":" + json);
-                    object = JSON.parseObject(json, t);
-                } catch (Exception e) {
-                    Log.e("json出错", map.get("biz") + ":" + e.getMessage());
-                    listener.backFail(-1, e.getMessage());
-                    return;
-                }
-                // backSuccess is called outside the try, so an exception thrown by the listener is
-                // not reported as a parse failure.
-                listener.backSuccess(object);
+                Log.e("backjson", map.get("biz") + ":" + json);
+                Logger.log(map.get("biz") + ":" + json);
+                deliverParsed(String.valueOf(map.get("biz")), json, t, listener);
 
             }
 
